The photo viewer test only ever opens the viewer on the first picture and drags forward to the second. A viewer that ignored the requested starting picture, or could not go back, would still pass. Please also cover opening on the second picture and swiping back to the first, checking the position indicator both times. The existing forward swipe and double-tap checks should stay as they are.

The class comment says the viewer is opened on the first of two pictures and that a horizontal drag moves it to the second. That start is the weak spot. The first picture is where a pager sits if nobody tells it anything, so a viewer that dropped the requested index altogether would look exactly like one that honours it. The only drag goes from 90% of the width down to 10%, and the assertion after it expects "2 / 2". Nothing exercises the opposite direction.

I want a second case that starts with currIndex set to 1, reads "2 / 2" straight after setup, drags from left to right and reads "1 / 2". The first assertion pins down that the index is honoured, since a viewer that ignored it would most likely show "1 / 2" there. The second pins down that the user can go back from a page that was opened directly rather than reached by swiping. Putting this into the existing test as a further drag would cover the backward direction but not the starting index, so a separate case is worth its few lines of setup.

Both cases need the same gesture with different ends. Copying the loop would leave two sets of timing numbers to keep in step, so I move it into a swipe helper that takes the pager, the start time and two fractions of the width. It takes the time as a parameter, as touch does, and works out the vertical middle itself. The existing test keeps its own t and y, and I leave those declarations alone because the later double tap probably relies on them. The positions come from interpolating between the two fractions in eighths, which covers both directions without a sign or direction flag.

Taking a pager 320 pixels wide, the present lines press at 288, are at 160 on the fourth move and lift at 32, 180 ms after the press. Calling the helper with 0.9f and 0.1f gives the same positions, apart from possible float rounding, and the same 20 ms spacing. Calling it with 0.1f and 0.9f presses at 32, passes 160 on the fourth move and lifts at 288, which is the mirror image. The forward check therefore keeps its meaning and its expected "2 / 2".

The new case resets the backend and stores both pictures itself, so it does not depend on which test runs first. It does not wait for a picture to load, because it only reads the indicator. I expect the viewer to update that text as soon as the page is selected, as the forward case already requires right after its drag, but the viewer's handling of a non-zero start still has to be checked by running the test. The class comment needs a sentence on the second scenario, since it would otherwise describe only the forward one.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen photo viewer. Two PNGs are written to the image host by HTTP PUT, and the
  * viewer is opened on the first of them. A horizontal drag made of raw MotionEvents moves the
- * viewer to the second picture, and a double tap doubles its zoom. The helpers encode a bitmap and
+ * viewer to the second picture, and a double tap doubles its zoom. In a second case the viewer is
+ * opened on the second picture and dragged back to the first. The helpers encode a bitmap and
  * upload it, find the ZoomImageView in the page whose url argument matches, and dispatch touch
  * events with chosen timestamps so that the gesture detectors see realistic timing.
  */
@@ -77,6 +78,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /** Drags across the middle of the pager, from one fraction of its width to another. */
+    private static void swipe(View pager, long time, float from, float to) {
+        float y = pager.getHeight() / 2f;
+        touch(pager, time, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y);
+        // Eight even moves, 20 ms apart, reach the end point; the finger lifts there at 180 ms.
+        for (int step = 1; step <= 8; step++) {
+            float at = from + (to - from) * step / 8;
+            touch(pager, time + step * 20, MotionEvent.ACTION_MOVE, pager.getWidth() * at, y);
+        }
+        touch(pager, time + 180, MotionEvent.ACTION_UP, pager.getWidth() * to, y);
+    }
+
+    @Test
+    public void theViewerOpensOnTheChosenPhotoAndSwipesBack() throws Exception {
+        Backend.reset();
+        store("a.png");
+        store("b.png");
+        Intent intent = new Intent().putStringArrayListExtra("imageUrlArr",
+                new ArrayList<>(Arrays.asList(BOARD + "a.png", BOARD + "b.png"))).putExtra("currIndex", 1);
+        LookImageActivity activity = Robolectric.buildActivity(LookImageActivity.class, intent).setup().get();
+        ViewGroup pager = activity.findViewById(R.id.vp_pager);
+        TextView indicator = activity.findViewById(R.id.tv_indicator);
+        // A viewer that ignored the index would start on the first picture.
+        assertEquals("2 / 2", indicator.getText().toString());
+        swipe(pager, SystemClock.uptimeMillis(), 0.1f, 0.9f);
+        assertEquals("1 / 2", indicator.getText().toString());
+    }
+
     @Test
     public void thePhotosAreSwipedThroughAndZoomedByADoubleTap() throws Exception {
         Backend.reset();
@@ -92,13 +121,8 @@
 
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The drag starts at 90% of the width and moves left 10% every 20 ms for eight steps,
-        // ending at 10% at 180 ms; the assertion then expects the second page.
-        touch(pager, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y);
-        for (int step = 1; step <= 8; step++) {
-            touch(pager, t + step * 20, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - step * 0.1f), y);
-        }
-        touch(pager, t + 180, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y);
+        // The drag goes left from 90% of the width to 10%; the assertion then expects the second page.
+        swipe(pager, t, 0.9f, 0.1f);
         assertEquals("2 / 2", indicator.getText().toString());
         // A frame is run so the second page is laid out before its image view is looked up.
         Gestures.frame();
